On a landscape screen the card dialog sizes its preview from the screen width alone, so the card can end up taller than the screen and push the buttons under it out of reach. The dialog can only be ended through a button, so the user is stuck. When the screen is wider than it is tall, show the card and its buttons next to each other, with the card small enough to fit the screen height. On portrait and square screens the dialog should look as it does now, and callers should need no change.

The preview's width is the screen width minus four paddings, and its height is that width times 0.65. The screen height never enters the sum. The root is a vertical LinearLayout and the buttons are added to it after the card, so everything above them pushes them down. In portrait this works well, because the width is the short side. In landscape the width is the long side and the card grows with it.

Take a 1920 by 1080 screen with a 48-pixel padding. The present lines give a width of 1920 - 192 = 1728 and a height of 1123, which is already more than the 1080 pixels of the screen before the root's own padding or a single button is counted. All three buttons land below the visible area. The header says the dialog is non-cancelable and ends only through a button, so this is more than an ugly layout: nothing that closes the dialog can be reached.

The smallest cure would be to cap the card's height and keep the single column. On a short screen, though, the card and three buttons would then compete for the same height, and the card would shrink a lot while most of the width stays empty. Wrapping everything in a scroll view would keep the buttons reachable but hide them at first, which is poor for a dialog whose whole point is a choice. A landscape screen has width to spare, so putting the buttons beside the card uses the space that is there and keeps everything in view.

I pick the arrangement by comparing widthPixels with heightPixels, strictly, so a square screen keeps the stacked form. In the wide case the root becomes horizontal and centres its children vertically, since the card and the button column will rarely be equally tall. Five paddings come off the width: the four that the present sum already takes, plus one for the gap. The rest is halved. On the 1920 by 1080 example that gives (1920 - 240) / 2 = 840 for each half, and a card 546 pixels high, which fits comfortably.

Half the width is still not safe on a very wide, short window, such as one half of a split screen. So the card's width is also limited to what the height allows: the screen height minus four paddings, divided by 0.65. For 1080 pixels of height that limit is 1366, so it does not bite in the example. For a 1080 by 400 window the half is 420 and the limit is 320, so the card becomes 320 wide and 208 high. The three buttons need their own height as well, and on a window that short they may still not fit; I am not trying to solve that here.

In portrait I want no difference at all. The simplest way is to let the button container be the root itself in that case, and a separate vertical column only in the wide one. The button helper then adds to that container and needs no other change. A 1080-pixel-wide portrait screen still gives a card of 888 by 577, with the buttons directly under it in the same parent and with the same layout parameters.

The button column gets the half width plus a layout weight. The dialog window is probably given close to the full screen width, but that depends on the container class and theme, and should be checked on a device. With the weight, a narrower window takes the shortage from the buttons rather than cutting them off at the edge. The gap is a start margin, so it stays between card and buttons in a right-to-left layout too.

The arrangement is fixed at the moment the dialog is shown; turning the device while it is open does not rearrange it. PaymentManager calls show with the payment flag and the card first, and the signature stays as it is. The header comment speaks of a preview sized to the screen width, so it has to describe both forms. A test should pin the 888 by 577 card in portrait, the 840 by 546 card at 1920 by 1080, the limited card in the short window, and the stacked form on a square screen.

@@ -1,7 +1,9 @@
 /*
- * Builds a card preview sized to the screen width and a column of action buttons, then shows it as
- * a non-cancelable dialog, so it ends only through a button. The forPayment flag decides whether
- * the third button is a neutral cancel or a red delete; both run onCancelOrDelete.
+ * Builds a card preview and a column of action buttons, then shows them as a non-cancelable dialog,
+ * so it ends only through a button. The buttons stand below the card, or beside it when the screen
+ * is wider than tall, where a card sized to the width alone would push them off the screen. The
+ * forPayment flag decides whether the third button is a neutral cancel or a red delete; both run
+ * onCancelOrDelete.
  */
 package driver.insoftdev.androidpassenger.userInterface.creditCard
 
@@ -25,8 +27,14 @@
 
     fun show(forPayment: Boolean, card: CardDetails, onConfirm: SQResult, onCancelOrDelete: SQResult, onChange: SQResult) {
         val pad = Utilities.getPixelsFromDP(16)
+        // Picked once, when the dialog is shown. A square screen keeps the buttons below the card.
+        val metrics = context.resources.displayMetrics
+        val sideBySide = metrics.widthPixels > metrics.heightPixels
         val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
+        if (sideBySide) {
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER_VERTICAL
+        } else root.orientation = LinearLayout.VERTICAL
         root.setPadding(pad, pad, pad, pad)
         ColorManager.setViewColor(root, ColorManager.secondaryThemeColor)
 
@@ -36,10 +44,26 @@
         // "2027" give "7/27". Missing parts become empty.
         preview.setExpiry((card.expiry_month ?: "") + "/" + (card.expiry_year ?: "").takeLast(2))
         preview.setName(card.card_owner ?: "")
-        // The card keeps a fixed shape. With a 1080-pixel screen and 48-pixel padding, the width
-        // is 1080 - 192 = 888 and the height is 888 * 0.65 = 577.
-        val width = context.resources.displayMetrics.widthPixels - pad * 4
-        root.addView(preview, LinearLayout.LayoutParams(width, (width * 0.65f).toInt()))
+        // The card keeps a fixed shape. With a 1080-pixel-wide portrait screen and 48-pixel padding,
+        // the width is 1080 - 192 = 888 and the height is 888 * 0.65 = 577. Side by side, the card
+        // and the buttons get half each, less one more padding for the gap: a 1920 x 1080 screen
+        // gives (1920 - 240) / 2 = 840 and a height of 546.
+        val cardRatio = 0.65f
+        val columnWidth = if (sideBySide) (metrics.widthPixels - pad * 5) / 2 else metrics.widthPixels - pad * 4
+        // On a very wide, short window the height is the tighter limit.
+        val width = if (sideBySide) minOf(columnWidth, ((metrics.heightPixels - pad * 4) / cardRatio).toInt())
+            else columnWidth
+        root.addView(preview, LinearLayout.LayoutParams(width, (width * cardRatio).toInt()))
+
+        // Below the card the buttons go straight into the root; beside it they need their own column.
+        val actions = if (sideBySide) LinearLayout(context) else root
+        if (sideBySide) {
+            actions.orientation = LinearLayout.VERTICAL
+            // The weight makes the buttons, not the card, give way if the dialog is narrower.
+            val actionsParams = LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            actionsParams.marginStart = pad
+            root.addView(actions, actionsParams)
+        }
 
         // A primary button uses the filled control colour and ignores textColor, which is why the
         // confirm call passes 0.
@@ -52,7 +76,7 @@
             else button.setTextColor(textColor)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.topMargin = pad / 2
-            root.addView(button, params)
+            actions.addView(button, params)
             button.setOnClickListener {
                 // Close comes before the action, so an action that shows a new dialog does so
                 // after this one is gone.
